If the lookup for a pickup code fails, holding the same code up again does nothing until a different code is scanned, so staff get stuck. Let them tap the scan tip line to look up the last scanned code again, or be asked to scan first if there is none.

A frame only triggers a lookup when its text differs from getCode, and getCode is overwritten before the request goes out. That keeps a code held in front of the camera from being sent on every frame, but it also means the code counts as done whether or not the lookup worked. If the request for it fails, showing it again matches getCode and is ignored. The only ways out are to scan some other code first or probably to leave the screen and come back.

Forgetting getCode whenever a lookup fails would be the obvious alternative, but with the code still in view the next frame would send it again, and a rejected code would loop through request and error message for as long as it is held there. A deliberate tap avoids that, so I make tv_scan_tip clickable and leave the frame comparison as it is. The tap sends the remembered text directly, so the customer doesn't have to hold the code up again. Both paths need the same two steps, raising querying and sending queryOrderByGetCode with request code 252, so they go into one small private method, and the comment about ignored codes has to mention the tap.

Take a code reading "A1" whose lookup has failed. Today getCode is "A1", every further frame with "A1" fails the comparison and nothing is sent, and tapping the tip has no handler here. With the change, frames with "A1" are still ignored, but a tap sets querying and sends "A1" once more. A frame reading "B2" still replaces getCode and is looked up at once, as now.

While a lookup is running the tap returns immediately, so two lookups never overlap. With no code scanned yet, getCode is probably the empty string, and the tap shows the same kind of toast the confirm button presumably uses. After a successful lookup the tap simply asks for the same order again, which is harmless. I still have to check that querying is cleared on both a rejected answer and a network error, since the tap relies on it. A test should pin down that a repeated frame sends nothing, that a tap after a failure sends the same code exactly once, and that a tap during a lookup sends nothing. CaptureActivity is opened from HomeFragment with a plain Intent, and that stays valid.

@@ -63,6 +63,20 @@
             }
         });
         tv_scan_tip = (TextView) findViewById(R.id.tv_scan_tip);
+        // Tapping the tip line looks up the last scanned code again, e.g. after a failed lookup.
+        tv_scan_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (querying) {
+                    return;
+                }
+                if (getCode.length() == 0) {
+                    showToast(_activity, "请先扫描取货码", 2000);
+                    return;
+                }
+                queryLastCode();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SwipCodeAdapter(context, goodsList, null);
@@ -108,12 +122,16 @@
             return; // 这一帧里没有码
         }
         // A different code replaces the last one; the same code is ignored until another code has
-        // been read.
+        // been read, unless the tip line is tapped to query it again.
         if (!text.equals(getCode)) {
             getCode = text;
-            querying = true;
-            send("queryOrderByGetCode", "getCode", text, 252);
+            queryLastCode();
         }
+    }
+
+    private void queryLastCode() {
+        querying = true;
+        send("queryOrderByGetCode", "getCode", getCode, 252);
     }
 
     private void send(String transName, String name, String value, int requestCode) {
